Dropping an element into a report can put it in the wrong place or fail outright. If no drop point is given but the page scale is, the "no position" marker (-1, -1) is scaled like a real point. At scale 2 it becomes (0, 0) and the element is pinned to the top-left corner. At scale 0.5 it becomes (-2, -2). Adding the element also rescales the caller's own point object as a side effect. A section whose first child is not its bag, or that has no children, gets the wrong target or an exception. The placement should honour all three cases.

When a target point is missing, processAddReportElement uses a fresh Point(-1, -1) as the "not available" marker that addReportElement expects. It then always passes that point through adjustMetricPointWithPageScale. That method divides both coordinates by pscale whenever pscale is above zero. It has no idea that -1 is a marker and not a coordinate.

With pscale 2, each -1 becomes Math.round(-0.5f), which is 0. The new element lands at (0, 0) instead of wherever the report would place it by default. With pscale 0.5, each -1 becomes -2, which is no longer the marker value at all. Only a scale of at least 2/3 and below 2, or a missing scale (-1), leaves the marker intact. Drag-and-drop calls this method with a real page scale, so the broken case is the ordinary one.

The second weakness is the caller's own Point. When targetPointAsMetric is not null, the method uses that very object and scales it in place. The caller gets back an object whose coordinates have silently changed. Drag-and-drop also calls adjustMetricPointWithPageScale on its targetPointAsMetric directly. Any path that reuses the same Point after the add, or scales it before, probably ends up scaled twice. The method should work on its own copy and leave the argument alone.

The third weakness is the section handling. A section target is replaced by target.getChildren().get(0) on the assumption that the first child is the bag. If the section has no children, that throws an IndexOutOfBoundsException before anything is added. If the first child is something other than a bag, the next check sends the element to the body. The user dropped onto the section, so the body is wrong.

For the marker I see two options. I could special-case the null point only inside processAddReportElement. Or I could make the scaling itself leave marker coordinates alone. I do both.

In processAddReportElement, the point now starts as (-1, -1) and is only copied and scaled when the caller actually supplied one. That also removes the in-place mutation. In adjustMetricPointWithPageScale, any negative coordinate is treated as "not available" and kept as is, and only non-negative coordinates are divided and rounded. Metric positions on a page are not negative. A caller that passes a partly known point, such as a row-only drop with x = -1, therefore keeps its marker as well. Real points scale exactly as today. Doing the check per coordinate in a small private helper keeps the public method's signature and its "pscale -1 leaves the point unchanged" behaviour intact.

For the section, I search its children for the first IRSAbstractBag rather than trusting index 0. When none exists, the helper returns null. The existing "not a bag, use the body" check then takes over, which matches the documented "else into the body" rule. I keep the helper typed on IRSReportElement, the type the current code already calls getChildren on, so no new assumptions about the interface hierarchy creep in.

Some examples, before and after. With a null point and pscale 2, the element was added with x = 0, y = 0; now it is added with x = -1, y = -1. With a null point and pscale 0.5, it used to get (-2, -2); now (-1, -1). For a caller point (300, 150) at pscale 1.5, both versions add the element at (200, 100). Today the caller's Point reads (200, 100) afterwards; from now on it still reads (300, 150). For a section whose only child is its bag, nothing changes. For an empty section, today's exception becomes an add into the body.

The behaviour a caller notices is limited to these points. Their Point argument is no longer modified by processAddReportElement. Negative coordinates passed to adjustMetricPointWithPageScale are left as they are. Section drops find the bag even when it is not the first child, and fall back to the body when there is none. Nothing else in the signatures or the formatting call at the end changes. The Javadoc of both methods has to say this, since the current comments describe the point as simply "taken on the page at its scale" and "divided by the scale."

A test should pin several things. adjustMetricPointWithPageScale(2f, new Point(-1, -1)) leaves (-1, -1). adjustMetricPointWithPageScale(2f, new Point(400, -1)) gives (200, -1). A scale of -1 leaves (400, 200) alone. In the report tests, adding a cell with a Point and a scale leaves that Point unchanged, and dropping onto a section lands the element in the section's bag.

@@ -109,10 +109,11 @@
 	/**
 	 * Puts the element into a report: into the bag of the target BID (a section: its bag), else into the body,
 	 * at the target row and point (taken on the page at its scale), then formats the document.
+	 * When the section has no bag, the element goes into the body. The given point is not modified.
 	 * 
 	 * @param targetBid - -1 for the body
 	 * @param targetRow - -1 if not available
-	 * @param targetPointAsMetric - null if not available
+	 * @param targetPointAsMetric - null if not available (the report then places the element itself)
 	 * @param pscale - the scale of the page, -1 if not available
 	 * @param direction - null to follow the locale
 	 */
@@ -121,7 +122,7 @@
 		IRSReport report = getReportByRID(context, doc, reportID);
 		IRSReportElement target = report.getReportElementByBID(targetBid);
 		if (target instanceof IRSSection) {
-			target = target.getChildren().get(0);
+			target = getSectionBag(target);
 		}
 		if (!(target instanceof IRSAbstractBag)) {
 			target = report.getPageZone(PageZoneType.BODY);
@@ -129,20 +130,43 @@
 		if (direction == null) {
 			direction = LocaleEx.isLocaleOrientationRTL(locale) ? ReadingDirection.RTL : ReadingDirection.LTR;
 		}
-		Point point = targetPointAsMetric == null ? new Point(-1, -1) : targetPointAsMetric;
-		adjustMetricPointWithPageScale(pscale, point);
+		Point point = new Point(-1, -1);
+		if (targetPointAsMetric != null) {
+			point.setLocation(targetPointAsMetric);
+			adjustMetricPointWithPageScale(pscale, point);
+		}
 		ServiceProvider.getReportElementHelper().addReportElement((IRSAbstractBag) target, element, targetRow, point.y, point.x, direction);
 		DocumentHelper.applyFormat(context, doc);
 	}
 
 	/**
 	 * Brings a point taken on a page shown at a scale back to the report's metric points: divided by the scale.
+	 * A negative coordinate means "not available" (such as -1) and stays as it is.
 	 * 
 	 * @param pscale - the scale of the page, -1 if not available (the point stays as it is)
 	 */
 	public static void adjustMetricPointWithPageScale(float pscale, Point point) {
 		if (pscale > 0) {
-			point.setLocation(Math.round(point.x / pscale), Math.round(point.y / pscale));
+			point.setLocation(scaleMetricCoordinate(point.x, pscale), scaleMetricCoordinate(point.y, pscale));
 		}
 	}
+
+	/**
+	 * @return the coordinate divided by the scale, or the coordinate itself when it is negative (not available)
+	 */
+	private static int scaleMetricCoordinate(int coordinate, float pscale) {
+		return coordinate < 0 ? coordinate : Math.round(coordinate / pscale);
+	}
+
+	/**
+	 * @return the bag of the section: its first child that is a bag, null when it has none
+	 */
+	private static IRSReportElement getSectionBag(IRSReportElement section) {
+		for (IRSReportElement child : section.getChildren()) {
+			if (child instanceof IRSAbstractBag) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
